Opening the door can leave the home screen stuck. If the door-open reply comes back empty, the progress dialog never closes. If the device's auto-close time is missing, non-numeric or negative, the reset is never scheduled and the switch stays disabled. A reply without a state code crashes the handler. Each of these should fail gracefully and leave the switch usable.

The handler for message 1 has three failure paths that leave the screen in a bad state. The first is an empty or null `resultMap`. The handler returns before `ProgressDialogUtil.dismiss()`, so the dialog stays up and the switch stays checked. The comment above that check already admits this. The second is in the success branch. The delay comes from `Integer.parseInt(...getAutoCloseTime())*1000`, so a value like "abc" or a null string throws `NumberFormatException` on the main thread. This happens after `setEnabled(false)`, so even if the app survives, no `ResetSwitchTask` is ever scheduled and the switch stays disabled for good. A negative value such as "-5" gives -5000. `Timer.schedule` rejects that with `IllegalArgumentException`, with the same result. The third is `else if(stateCode == 205)`. It auto-unboxes `stateCode`, so a reply with a 200 `statusCode` but no `stateCode` throws a `NullPointerException` instead of reaching the plain uncheck in the final else.

For the empty result, I move the dismiss ahead of the check. Inside the check I uncheck the switch and log a warning before returning. That matches what the non-200 branches already do. I do not show a toast, because there is no message text to show and I do not want to invent a resource. The old comment becomes false, so I replace it with one that describes the new behaviour.

For the delay, I could validate `autoCloseTime` wherever devices are loaded. This handler, though, is where the value turns into a timer, and it is the code that disables the switch, so it should guarantee the reset. I parse inside a try block and multiply by `1000L`, which also avoids int overflow for very large values. If the parse fails or the result is negative, I log the bad value and use a delay of 0. `ResetSwitchTask` then runs at once. It probably checks `isChecked()` and sends message 2, which re-enables the switch, unchecks it and restores the close background. Falling back to some arbitrary default delay would hide the bad data. An immediate reset plus an error log is more honest. The old comment about the delay moves next to the parse, and its example stays true.

The 205 comparison becomes `stateCode != null && 205 == stateCode`, in the same style as the 200 check just above it. A null `stateCode` now reaches the final else and unchecks the switch.

Here is how the examples come out. With autoCloseTime "5", the old code schedules 5000 ms, and so does the new code. With "abc", the old code throws and the switch stays disabled. The new code logs an error and schedules with 0, so the switch comes back right away. With `resultMap` empty, the old code leaves the dialog showing and the new code closes it and unchecks the switch. Tests should pin down all three cases, plus a null `stateCode` under a 200 status.

@@ -36,14 +36,15 @@
 			
 			Log.i("HomeActivity","MAP:"+String.valueOf(activity.resultMap));
 
-			// Returning here skips the dismiss below, so an empty map leaves the progress dialog
-			// on screen.
+			ProgressDialogUtil.dismiss();//关闭微型进度条
+
+			// An empty or missing result still closes the progress dialog and unchecks the switch,
+			// so the user is not left waiting on a request that returned nothing.
 			if (activity.resultMap == null || activity.resultMap.size() == 0) {
-				
+				Log.w("HomeActivity", "开门请求没有返回结果，开关已复位");
+				activity.switchButton.setChecked(false);
 				return;
 			}
-
-			ProgressDialogUtil.dismiss();//关闭微型进度条
 
 			Integer statusCode = (Integer) activity.resultMap.get("statusCode");
 			// Any status other than 200, or none, just unchecks the switch.
@@ -68,11 +69,24 @@
 					Log.i("HomeActivity", "服务结束！当前设备的状态已经改为"+activity.app.devices.get(activity.app.currentIndex).getState()
 							+"id："+activity.app.devices.get(activity.app.currentIndex).getDeviceId());
 
+					String autoCloseTime = activity.app.devices.get(activity.app.currentIndex).getAutoCloseTime();
+					long delay;
+					try {
+						// The delay is the device's autoCloseTime in seconds: "5" gives 5 * 1000 =
+						// 5000 ms.
+						delay = Integer.parseInt(autoCloseTime) * 1000L;
+					} catch (NumberFormatException e) {
+						Log.e("HomeActivity", "自动关闭时间无效："+autoCloseTime+"，开关立即复位", e);
+						delay = 0;
+					}
+					if (delay < 0) {
+						// Timer rejects negative delays; reset the switch right away instead of leaving it disabled.
+						Log.e("HomeActivity", "自动关闭时间为负数："+autoCloseTime+"，开关立即复位");
+						delay = 0;
+					}
 					Timer timer = new Timer();
-					// The delay is the device's autoCloseTime in seconds: "5" gives 5 * 1000 =
-					// 5000 ms; a non-numeric value throws NumberFormatException.
-					timer.schedule(new ResetSwitchTask(this, timer), Integer.parseInt(activity.app.devices.get(activity.app.currentIndex).getAutoCloseTime())*1000);
-				} else if(stateCode == 205){
+					timer.schedule(new ResetSwitchTask(this, timer), delay);
+				} else if(stateCode != null && 205 == stateCode){
 					
 					Intent intent = new Intent(activity,LoginActivity.class);
 					// On stateCode 205 the login screen opens with tag 0, and the switch is left
